The wrong-question and collected-question entries on the subject-4 home screen always open their practice screen, even when there is nothing to practise. A new user who has never answered wrongly or saved anything gets an empty exercise screen, and has to back out. The badge counts already show whether there is anything. Tapping either entry with a zero count should instead show a short message saying there are no such questions yet, and stay on the home screen. This applies to both the text links and the grid entries that lead to the same practices. Non-zero counts should behave exactly as now.

Today the fragment knows how many wrong and collected questions exist for subject 4 and the saved car type. refreshErrorCount and refreshCollectionCount build a WHERE clause and ask questionDb.countQuestions for the number. They use it only to hide or show the badges. The click paths ignore it. The subject4_my_error and subject4_my_collection cases in onClick, and codes 11 and 12 in onHomeClick, unconditionally start TrainExerciseActivity with type 4 or 5. So with zero wrong questions the user lands on an empty practice screen under the title "错题练习".

The fix is to run the same count at click time and, when it is zero, show a Toast instead of starting the activity. I could read the badge visibility, since myErrorNumText is GONE exactly when the last count was zero. That couples behaviour to a view state that is only refreshed in onResume, though. Asking the database again is cheap and always current. The cleaner way to reuse the count is to pull the shared part of the two WHERE clauses into one private helper, countSubjectQuestions. It takes the distinguishing condition, and two constants hold the two conditions, "state = 1" and "iscollect = 1". Both refresh methods and all four click checks then go through the same helper, so the badge and the click decision cannot drift apart.

The helper keeps the clause text byte for byte. It appends " subject =4", the quote-doubled car type, " and isexclude = 0", and then " and " plus the condition. With the default car type C1 it yields " subject =4 and car_type = 'C1' and isexclude = 0 and state = 1" for the error condition, the same string the current code builds. The quote escaping moves into the helper, so every caller gets it. The onHomeClick and onClick bodies still put the unescaped car type in their Intents, as the existing comment there says.

For the check itself, a break inside the if leaves the switch early. The Intent is never built and overridePendingTransition is not called, so no transition animation plays over a screen that does not change. In onClick the NBSEventTrace.onClickEvent call sits before the switch, so the tap is still reported either way. The message texts follow the Chinese titles already used: "暂无错题" for wrong questions and "暂无收藏题目" for collected ones, shown with Toast.LENGTH_SHORT. That needs the android.widget.Toast import.

Take an example with no wrong questions for C1. Today tapping subject4_my_error starts TrainExerciseActivity with subjectId 4, type 4 and titleName "错题练习". Afterwards countSubjectQuestions(ERROR_CONDITION) returns 0, the toast appears, and the user stays here. With three collected questions, tapping subject4_my_collection or code 12 still starts the activity with type 5 and "收藏练习", exactly as before. The badge still shows 3.

Codes 11 and 12 probably come from grid entries in the layout that mirror the two text links. The comment on onHomeClick says they start the same screen with the same type as the onClick entries. They get the identical check, so both routes behave alike. That comment stays true, since a non-empty list still opens the same screen.

questionDb is created at the top of onCreateView, and clicks can only arrive once the views exist, so the helper is safe to call from both click handlers. The other onHomeClick codes are untouched. So are the unfiltered entries, the regulations and skill screens, and the traffic-rules and newbie cases. Codes 5 and 8 also keep their extra extras.

A test should pin three things. With an empty question table, the my-error and my-collection taps start no activity and show the message. With at least one matching row, the started Intent carries the same extras as today. The badge for the same data stays hidden or shows the same number as before, which proves the extracted clause is unchanged. A car type containing a quote is worth one case too, so the doubled-quote literal still counts correctly through the helper.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kestrel.dtmos.R;
 import com.bratera.activity.BaseActivity;
@@ -173,8 +174,37 @@
 	 * 加载错题数目
 	 */
 	private void refreshErrorCount() {
-		// Builds a WHERE clause and counts matching rows. With the default car type it reads:
-		// subject =4 and car_type = 'C1' and isexclude = 0 and state = 1.
+		int count = countSubjectQuestions(ERROR_CONDITION);
+		if (count == 0) {
+			myErrorNumText.setVisibility(View.GONE);
+		} else {
+			myErrorNumText.setVisibility(View.VISIBLE);
+			// count + "" passes a String; TextView.setText(int) would treat the number as a string
+			// resource id.
+			myErrorNumText.setText(count + "");
+		}
+	}
+
+	/**
+	 * 加载收藏数目
+	 */
+	private void refreshCollectionCount() {
+		// Same clause as refreshErrorCount, except COLLECTION_CONDITION replaces ERROR_CONDITION,
+		// so it counts collected rather than wrong questions.
+		int count = countSubjectQuestions(COLLECTION_CONDITION);
+		if (count == 0) {
+			myCollectionNumText.setVisibility(View.GONE);
+		} else {
+			myCollectionNumText.setVisibility(View.VISIBLE);
+			myCollectionNumText.setText(count + "");
+		}
+	}
+
+	/**
+	 * Builds a WHERE clause and counts matching rows. With the default car type and
+	 * ERROR_CONDITION it reads: subject =4 and car_type = 'C1' and isexclude = 0 and state = 1.
+	 */
+	private int countSubjectQuestions(String condition) {
 		StringBuffer queryWhere = new StringBuffer();
 		queryWhere.append(" subject =" + 4);
 		// Single quotes are doubled so the stored value stays inside one SQL string literal, e.g.
@@ -182,38 +212,14 @@
 		String carType = new SharedPrefs(getActivity(), SharedPrefs.PREFS_NAME).getString("carType", "C1").replace("'", "''");
 		queryWhere.append(" and car_type = '" + carType + "'");
 		queryWhere.append(" and isexclude = 0");
-		queryWhere.append(" and state = 1");
-		int count = questionDb.countQuestions(queryWhere.toString());
-		if (count == 0) {
-			myErrorNumText.setVisibility(View.GONE);
-		} else {
-			myErrorNumText.setVisibility(View.VISIBLE);
-			// count + "" passes a String; TextView.setText(int) would treat the number as a string
-			// resource id.
-			myErrorNumText.setText(count + "");
-		}
-	}
-
-	/**
-	 * 加载收藏数目
-	 */
-	private void refreshCollectionCount() {
-		// Same clause as refreshErrorCount, except iscollect = 1 replaces state = 1, so it counts
-		// collected rather than wrong questions.
-		StringBuffer queryWhere = new StringBuffer();
-		queryWhere.append(" subject =" + 4);
-		String carType = new SharedPrefs(getActivity(), SharedPrefs.PREFS_NAME).getString("carType", "C1").replace("'", "''");
-		queryWhere.append(" and car_type = '" + carType + "'");
-		queryWhere.append(" and isexclude = 0");
-		queryWhere.append(" and iscollect = 1");
-		int count = questionDb.countQuestions(queryWhere.toString());
-		if (count == 0) {
-			myCollectionNumText.setVisibility(View.GONE);
-		} else {
-			myCollectionNumText.setVisibility(View.VISIBLE);
-			myCollectionNumText.setText(count + "");
-		}
-	}
+		queryWhere.append(" and " + condition);
+		return questionDb.countQuestions(queryWhere.toString());
+	}
+
+	// Filters used both for the badges and for the checks before opening the wrong-question and
+	// collection practices, so a hidden badge and a refused tap always agree.
+	private static final String ERROR_CONDITION = "state = 1";
+	private static final String COLLECTION_CONDITION = "iscollect = 1";
 
 	/**
 	 * Wraps to page 0 after the last page: with 3 ads the page goes 0, 1, 2, 0. With 0 ads
@@ -329,6 +335,10 @@
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case 11:
+			if (countSubjectQuestions(ERROR_CONDITION) == 0) {
+				Toast.makeText(getActivity(), "暂无错题", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(getActivity(), TrainExerciseActivity.class);
 			intent.putExtra("subjectId", 4);
 			intent.putExtra("carType", carType);
@@ -338,6 +348,10 @@
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case 12:
+			if (countSubjectQuestions(COLLECTION_CONDITION) == 0) {
+				Toast.makeText(getActivity(), "暂无收藏题目", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(getActivity(), TrainExerciseActivity.class);
 			intent.putExtra("subjectId", 4);
 			intent.putExtra("carType", carType);
@@ -371,6 +385,10 @@
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.subject4_my_error:
+			if (countSubjectQuestions(ERROR_CONDITION) == 0) {
+				Toast.makeText(getActivity(), "暂无错题", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(getActivity(), TrainExerciseActivity.class);
 			intent.putExtra("subjectId", 4);
 			intent.putExtra("type", 4);
@@ -380,6 +398,10 @@
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.subject4_my_collection:
+			if (countSubjectQuestions(COLLECTION_CONDITION) == 0) {
+				Toast.makeText(getActivity(), "暂无收藏题目", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(getActivity(), TrainExerciseActivity.class);
 			intent.putExtra("subjectId", 4);
 			intent.putExtra("type", 5);
